When playback moves past the last video row, or back before the first, the screen does not treat the end of the list as an end. It keeps working on the last remembered row, so what the user sees there is accidental. We want a move beyond either end to stop, leave the current row alone, and show a short message saying that this is the first or the last video. This should hold for automatic advance as well as for next and previous. Single-row repeat, moves within the list, and rows that already end the sequence silently should behave as they do now.

Every step from one row to another ends in `playNextWeather` or `playPreWeather` with the target index. The forward step computes `position + 1`, smooth-scrolls there, and 50 ms later calls `playNextWeather(index, true, false)`. Nothing in that step compares the index with the number of rows. Both functions start by asking the recycler for the holder at `position`, and they have no notion of a row that does not exist.

That matters because a missing row looks the same as a row that is not laid out yet. In both cases `findViewHolderForAdapterPosition` returns null, and the comment at the delayed call says that `playNextWeather` then falls back to `mCommonHolder`. The fallback makes sense for a real row that is still being scrolled in. For an index past the end it resets and drives a row that the user has already finished, probably the last one, and it may go on counting upwards from there.

Take a list of five rows, with positions 0 to 4. After row 4 has nothing more to play, the target is 5. Today `playNextWeather(5, true, false)` gets a null holder and goes on with the remembered one. With the new check, 5 is not below the row count of 5, so the function shows the last-video message and returns before any lookup. A call with 4 passes the check and continues into the same lookup as before. Going backwards from row 0, `playPreWeather(-1, true, false)` shows the first-video message and returns, while a target of 0 proceeds.

I put the check at the entry of the two functions and not at each place that computes a neighbouring index. The forward step exists at least for the ad and the non-ad flow, and rows that get skipped probably compute their own neighbour as well, so separate checks would be easy to miss. The cost is that the scroll request towards the missing index is still issued, as it is today, and the message follows after the short delay. I accept that, because the scroll cannot reveal a row that is not there, and the harmful part is the playback that follows it.

The check applies only when `isReset` is true. The delayed call shows that a row reached by moving is passed with `isReset` true, whereas the documented completion example calls the function with `(2, false, false)` for the row that has just finished. That starting row must never be refused, because its position may be stale after a reload and the fallback to the remembered holder is then useful. The other callers still have to be checked for the same convention, but the documented example and the visible call agree with it.

Each direction tests only its own end. Forward compares with the item count of `mVideoAdapter`, and backward compares with zero. A single range test would also refuse a backward move from a position that has become too large after the list shrank, and it would then show the wrong message. If the adapter is missing, the count is taken as 0 and a forward move stops, which is harmless because there is nothing to play.

The two messages become private constants in a companion object and go through `ToastUtils.show`. String resources would be the tidier home, but literals keep the change in one file, and they can move later without touching the logic. Some rows probably end the sequence on their own before any index is computed. Those stay silent, since no move is attempted. The comments on `playType` and on the delayed forward call also need a few words, because advancing now has a defined end and the fallback no longer covers a missing row.

A test should pin down both boundaries: with five rows, a forward arrival at 4 proceeds and at 5 stops with the last-video message, while a backward arrival at 0 proceeds and at -1 stops with the first-video message. It should also assert that the remembered holder receives no reset call in the stopped cases, and that a call with `isReset` false is not intercepted, even for position 5.

@@ -76,6 +76,18 @@
 class QjVideoActivity : BaseBusinessActivity<QjActivityVideoLayoutBinding>(), OnRefreshListener2,
     ActiveItemListener, VideoFragmentListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Shown when a backward move runs off the top of the list.
+         */
+        private const val FIRST_VIDEO_TIP = "已经是第一个视频了"
+
+        /**
+         * Shown when a forward move runs off the bottom of the list.
+         */
+        private const val LAST_VIDEO_TIP = "已经是最后一个视频了"
+    }
+
     /**
      * Built in initRecyclerView and reset after every successful load; it stays null before then,
      * which is why every use goes through the safe-call operator.
@@ -134,7 +146,8 @@
     private var mControlListener: ControlListener = ControlListener()
     /**
      * 1 makes a finished clip replay the same row (onPlayComplete passes playType == 1 as isLoop);
-     * 2, the default, advances to the next row. ControlListener toggles between the two.
+     * 2, the default, advances to the next row and stops after the last one. ControlListener
+     * toggles between the two.
      */
     var playType = 2
 
@@ -171,7 +184,8 @@
                 val index = position + 1
                 binding.videoActRecyclerview.smoothScrollToPosition(index)
                 // The delay lets the smooth scroll begin laying out the next row. If the row is
-                // still not attached, playNextWeather falls back to mCommonHolder.
+                // still not attached, playNextWeather falls back to mCommonHolder; if index lies
+                // past the last row, it stops there and tells the user.
                 mHandler?.postDelayed({ playNextWeather(index, true, false) }, 50)
             }
         } else {
@@ -452,12 +466,22 @@
      * optionally resets it, then either replays it (isLoop, through checkAdPlay) or moves forward
      * (checkAdNext). An ad row is skipped straight to position + 1. For example, onPlayComplete(2)
      * with playType 2 calls this with (2, false, false), which reaches checkAdNext(holder, 2).
+     *
+     * isReset is true when position was reached by moving from another row. Such a move ends with
+     * a tip when position lies past the last row, and no holder is touched.
      */
     private fun playNextWeather(
         position: Int,
         isReset: Boolean = true,
         isLoop: Boolean = false
     ) {
+        // Checked before the lookup, because a missing row would otherwise look like a detached
+        // one and replay mCommonHolder.
+        val rowCount = mVideoAdapter?.getItemCount() ?: 0
+        if (isReset && position >= rowCount) {
+            ToastUtils.show(LAST_VIDEO_TIP)
+            return
+        }
         val holder: RecyclerView.ViewHolder? =
             binding.videoActRecyclerview?.findViewHolderForAdapterPosition(position)
         if (holder != null) {
@@ -502,13 +526,18 @@
 
     /**
      * Backward counterpart of playNextWeather: it resets with onResetPreVideo, checks with
-     * checkAdPreview and skips ad rows towards position - 1.
+     * checkAdPreview and skips ad rows towards position - 1. A move that arrives before the first
+     * row ends with a tip, and no holder is touched.
      */
     private fun playPreWeather(
         position: Int,
         isReset: Boolean = true,
         isLoop: Boolean = false
     ) {
+        if (isReset && position < 0) {
+            ToastUtils.show(FIRST_VIDEO_TIP)
+            return
+        }
         val holder: RecyclerView.ViewHolder? =
             binding.videoActRecyclerview?.findViewHolderForAdapterPosition(position)
         if (holder != null) {
